Pinyin matching accepts input only if it spells consecutive characters entirely in full pinyin (the last may be cut short) or entirely by first letters. People often blend the two: "zguo", "zhonggr" or "zhg" for 中国 and 中国人 find nothing today. Callers should be able to ask for blended input, where each character may be typed in full, by its first letter, or by its zh/ch/sh initial, and the last may still be unfinished. Anything that matches today must give the same result with blending on, and existing calls must behave exactly as before.

The header comment states what matchPinyin promises today: it looks for a start position where the input spells either the full pinyin or the first letters of consecutive tokens, and a full-pinyin match may end on a prefix of the last token. The word that matters is "either". One style has to hold for the whole input, so a user who spells one character out and abbreviates the next falls between the two.

Take the row {"zhong","guo"} and the input "zguo". As full pinyin it fails, because "zguo" is neither "zhong" followed by something nor a prefix of "zhong". As first letters it fails too, because four letters would need four tokens and the row has two. The only other token starts with g, not z, so the method falls through to its final return and the caller gets null. Yet "z" for the first character and "guo" for the second is a perfectly reasonable way to type it.

"zhg" against the same row fails in the same way, for a slightly different reason. Here the user types the initial of the first syllable, which is written with two letters. Under a strict first-letter reading the h would have to belong to a character of its own. If I accept only full tokens and single first letters when blending, this common form is still rejected, so zh, ch and sh need to count as abbreviations as well.

I do not want to loosen the two-argument method itself. A caller that gets null today may rely on that to filter a list, and a looser rule would quietly let more entries through. So the blending becomes an opt-in: an overload of matchPinyin with a third boolean parameter, mixed, with the existing signature delegating to it and passing false. With false, the same strict scan runs over the same row and ends in the same null.

The order of attempts matters even when mixed is true. The easy thing would be to try the blended reading at each start position straight after the strict ones, inside the existing loop. That would let an early blended match beat a later exact one. With the row {"gei","an","gan"} and the input "gan", the strict scan finds the third token and returns {2, 2}. A blended attempt at position 0 would read "g" plus "an" and return {0, 1} instead.

For that reason the blended scan is a separate second pass that runs only once the strict pass has found nothing at any position. This gives a rule that is easy to state: switching mixed on can turn a null into a match, but it never changes a match that exists already. The cost is a second walk over the row for inputs that fail the first, which is small for rows the length of a name or title.

Inside the blended pass, the tempting approach is greedy: for each token take the longest spelling that fits and move on. That is wrong. With the row {"ge","en"} and the input "gen", taking "ge" in full leaves "n", which "en" does not start with. The right reading is "g" followed by "en". Always taking the shortest spelling fails on other inputs, such as "zhongg", where consuming only "z" leaves an h that the next token cannot use.

Plain recursion over the choices would be correct, but it can repeat work badly when tokens are short and the letters repeat, since the full token and its first letter may consume the same single character. Instead I keep a boolean array over input offsets that records which prefixes of the input the tokens so far can spell. Each token turns that array into the next one. Different paths to the same offset merge, so the work per start position is bounded by the number of tokens times the input length, apart from the string comparisons.

For "gen" this works out as follows. From offset 0 the token "ge" marks offset 1 through its first letter and offset 2 through the full spelling. At the next token, offset 1 leaves "en", which is a prefix of "en", so the helper returns token index 1 and the caller gets {0, 1}. For "zguo" the token "zhong" marks only offset 1, the rest "guo" fits the second token, and the result is again {0, 1}, where today it is null.

A longer case is "zhonggr" against {"zhong","guo","ren"}. The first token marks offsets 1, 2 and 5. At "guo", offsets 1 and 2 die because the letters there are h and o, while offset 5 leaves "gr"; that is not a prefix of "guo", but the g matches, so offset 6 is marked. At "ren" the remaining "r" is a prefix, and the result is {0, 2}. The second number is the index of the last matched token, inclusive, as the header comment already describes.

The bounds deserve a look, because the array is exactly as long as the input. Before marking anything, the helper checks whether the rest of the input is a prefix of the current token and returns if so. A rest that equals the first letter, the two-letter initial or the whole token is always such a prefix. So by the time an offset is marked at least one letter remains after it, and the index stays inside the array. When no offset survives a token, the helper gives up on that start at once.

The preconditions do not move. The existing comment says that input and tokens must be non-empty because of charAt(0), and the strict pass still runs first, so an empty input against a non-empty row fails there as it does now, whichever overload is used. Case also stays significant, since the new comparisons are exact. A run of Latin text that happens to start with "sh" can be shortened to those two letters as well; I accept that, because a row does not say which tokens came from Chinese characters.

The effect on the rest of the program is small. CnStrItem fills its pinyin from PinyinUtil.getPinyin(cn), and conversion is not involved here, so the tokens it stores are the same. Search code that wants blended input has to pass true itself, which is probably a one-word change wherever typed text is matched. The header comment needs a sentence about the new mode, and the two-argument method's comment should point to the overload.

Tests should pin down both sides. With mixed true, "zguo" and "zhg" against {"zhong","guo"} give {0, 1}, "gen" against {"ge","en"} gives {0, 1}, and "zhonggr" against the three-token row gives {0, 2}. Through the two-argument method all four give null. "gan" against {"gei","an","gan"} must give {2, 2} either way, which guards the order of the passes. An input with a letter no token can use, such as "zguox" against {"zhong","guo"}, must still give null with mixed true.

@@ -4,7 +4,9 @@
  * characters' readings, one token per character, with non-Chinese runs kept as single tokens.
  * matchPinyin scans such a row for a start position where the input spells either the full pinyin
  * or the first letters of consecutive tokens. A full-pinyin match may end on a prefix of the last
- * token. The result holds the first and last token index of the match.
+ * token. On request it also accepts mixed input, where each token is spelled in full, by its first
+ * letter or by its two-letter initial. The result holds the first and last token index of the
+ * match.
  */
 package com.peldefen.lib.py;
 
@@ -26,6 +28,12 @@
 	 * Built once on first use and then shared by all calls.
 	 */
 	private static HanyuPinyinOutputFormat sFormat;
+
+	/**
+	 * Initials written with two letters. Mixed matching accepts them besides the single first
+	 * letter, so both "z" and "zh" can stand for "zhong".
+	 */
+	private static final String[] TWO_LETTER_INITIALS = { "zh", "ch", "sh" };
 
 	private static HanyuPinyinOutputFormat getFormat() {
 		if (sFormat == null) {
@@ -153,7 +161,8 @@
 	}
 
 	/**
-	 * 把输入的拼音与当前的拼音对比内容，匹配并获取匹配的索引
+	 * 把输入的拼音与当前的拼音对比内容，匹配并获取匹配的索引。
+	 * 只接受全拼或首字母；全拼与首字母混合的输入请使用带mixed参数的重载
 	 * 
 	 * @param input
 	 * @param strSubPinyinList
@@ -161,6 +170,20 @@
 	 *         +1</b>>
 	 */
 	public static final int[] matchPinyin(String input, String[] strSubPinyinList) {
+		return matchPinyin(input, strSubPinyinList, false);
+	}
+
+	/**
+	 * 同上，可选择是否接受全拼与首字母混合的输入，如 "zguo"、"zhg" 匹配 {"zhong","guo"}
+	 * 
+	 * @param input
+	 * @param strSubPinyinList
+	 * @param mixed
+	 *            true: when neither full pinyin nor first letters match at any position, each token
+	 *            may be spelled in its own way. A match found without it is never changed by it.
+	 * @return first and last matched token index (both inclusive), or null
+	 */
+	public static final int[] matchPinyin(String input, String[] strSubPinyinList, boolean mixed) {
 		// Every token whose first letter equals the input's first letter is tried in turn. Input
 		// and tokens must be non-empty because of charAt(0).
 		for (int i = 0; i < strSubPinyinList.length; i++) {
@@ -178,6 +201,16 @@
 
 				if (firstLetter4Ac > -1) {
 					return new int[] { i, firstLetter4Ac };
+				}
+			}
+		}
+		// A second pass, not a third attempt in the loop above: otherwise "gan" against
+		// {"gei","an","gan"} would stop at "g" + "an" instead of the exact "gan".
+		if (mixed) {
+			for (int i = 0; i < strSubPinyinList.length; i++) {
+				final int mixedIndex = isMixed(input, i, strSubPinyinList);
+				if (mixedIndex > -1) {
+					return new int[] { i, mixedIndex };
 				}
 			}
 		}
@@ -250,4 +283,53 @@
 		return idxStr;
 	}
 
+	/**
+	 * Matches input in which every token is spelled in full, by its two-letter initial or by its
+	 * first letter. The last token may be any prefix.
+	 * 
+	 * @return -1：不匹配；其他：最后匹配的下标
+	 */
+	private static int isMixed(String input, int fromIndexZiFu, String[] strSubPinyinList) {
+		final int inputLen = input.length();
+		// reached[n] is true when the tokens so far can spell exactly the first n letters. All
+		// spellings are followed at once, since "gen" against {"ge","en"} only works as "g" + "en".
+		boolean[] reached = new boolean[inputLen];
+		reached[0] = true;
+		for (int idxZiFu = fromIndexZiFu; idxZiFu < strSubPinyinList.length; idxZiFu++) {
+			final String curPinyin = strSubPinyinList[idxZiFu];
+			final boolean[] next = new boolean[inputLen];
+			boolean alive = false;
+			for (int pos = 0; pos < inputLen; pos++) {
+				if (!reached[pos]) {
+					continue;
+				}
+				if (curPinyin.startsWith(input.substring(pos))) {
+					return idxZiFu;
+				}
+				if (input.charAt(pos) != curPinyin.charAt(0)) {
+					continue;
+				}
+				// The rest of the input is no prefix of this token, so at least one letter is left
+				// after each spelling below and the index stays inside the array.
+				next[pos + 1] = true;
+				alive = true;
+				for (String initial : TWO_LETTER_INITIALS) {
+					if (curPinyin.startsWith(initial) && input.startsWith(initial, pos)) {
+						next[pos + initial.length()] = true;
+					}
+				}
+				if (input.startsWith(curPinyin, pos)) {
+					next[pos + curPinyin.length()] = true;
+				}
+			}
+			// No spelling of this token fits.
+			if (!alive) {
+				return -1;
+			}
+			reached = next;
+		}
+		// The tokens ran out before the input did.
+		return -1;
+	}
+
 }
